The log list endpoint breaks on ordinary paging input. A numeric string like "2" for pageNum makes the request fail with a cast error, and so does a whole number written as 2.0. A missing or blank body fails as well, although the code comment promises it returns the first page. Nothing stops negative page numbers or page sizes above the configured maximum from reaching the query.

Please make paging input tolerant and bounded. Accept numbers and numeric strings. Treat an empty body as "no filters, first page". Cap oversized pages at the maximum. Reject fractional, negative or non-numeric values with a clear message.

Today `getlist` reads the paging values as `(Integer)queryObj.getOrDefault("pageNum", 0)` and the same for `pageSize`. That cast only works when fastjson has stored the value as an `Integer`. fastjson keeps the raw JSON type, so `"pageNum":"2"` is stored as a `String`. Large integers probably become `Long`, and decimals such as `2.0` become `BigDecimal`. Each of those throws a `ClassCastException` inside the try. The catch turns it into code -10, with the exception text as the message. A client that sends page numbers as strings, which is common with form-driven front ends, therefore cannot page at all.

The second gap is the body itself. `JSONObject.parseObject(queryString)` gives no object for a null body, and very probably none for a blank one. The next line then dereferences `queryObj` and fails with a null pointer. The comment above the paging lines says that "an empty body still returns the first page at the maximum size", but with the present lines that is not true. The filter fields are already lenient, because `getLong` and `getInteger` convert strings. That leniency makes the strict paging cast stand out even more.

The third gap is bounds. Whatever integer arrives is handed to `findWhere` unchanged. A page size far larger than `MyAppConstant.PAGE_MAX_SIZE` goes straight through, even though the default shows that constant is meant as the upper limit. A negative `pageNum` or `pageSize` also goes through, and what the logic layer does with those is probably undefined.

I want one small parser for a single paging value, used for both keys. A missing key gives the default. A blank string also gives the default, since that is what an emptied form field sends. A `Number` or a numeric string is accepted when it is a whole number. A value that is fractional, non-numeric, below the allowed minimum or beyond `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException`. The message names the key and the raw value.

I throw rather than invent a new response code. The existing catch already turns any exception into code -10 with `e.getMessage()`, so clients keep exactly one error path and now get a readable reason. The message shape is, for example, "pageNum out of range: -1" or "pageSize must be a whole number: abc".

I could have swapped the casts for `queryObj.getInteger(...)`, which is the pattern the filter fields already use. I decided against that. `getInteger` silently truncates `2.5` to 2, and its failures on odd input surface as fastjson's own messages rather than ones naming the paging field. It also does nothing about bounds. A dedicated helper keeps the policy in one readable place.

I parse through `double`, because that covers `Integer`, `Long`, `BigDecimal` and numeric strings with a single comparison. A value counts as whole when it equals its `Math.floor`. That check also rejects NaN, and an explicit infinity check plus the `Integer.MAX_VALUE` bound handle the extremes. For the minimum, `pageNum` may be 0, because 0 is the existing default. `pageSize` must be at least 1, since a page of zero rows is meaningless. A page size above `PAGE_MAX_SIZE` is clamped with `Math.min` instead of rejected. Asking for "everything" should quietly give the biggest allowed page, which also matches the default.

For the body I use a separate helper. It returns an empty `JSONObject` when the string is null or blank, and also when `parseObject` yields null, for example for the literal `null`. This makes the existing comment true: no filters, page 0, maximum size. A body that is not a JSON object still fails in `parseObject` and is reported through the catch as before. The three `equal` conditions get nulls for absent keys, exactly as they do today when the keys are missing.

One more change follows naturally. When `getWhereCount` reports no matching rows, there is no page to fetch, so I guard the `findWhere` call and the loop on `whereCount` being non-null and positive. The data list then stays empty and the count is still set. I cannot safely skip pages beyond the end, because that would need to know whether `findWhere` counts pages from 0 or from 1. Only the zero-row case is certain. The catch comment should now say that validation failures also land there. The header comment should describe the lenient, capped paging.

Concrete cases show the change. For `{"pageNum":"2","pageSize":20}`, the present code fails the cast on `"2"` and returns code -10 with a cast message. The new code calls `findWhere` with page 2 and size 20. For an empty body, the present code fails on the null `queryObj`, while the new code returns page 0 at `PAGE_MAX_SIZE` with no filters. For `{"pageNum":-1}`, the present code passes -1 to the query. The new code returns code -10 with "pageNum out of range: -1" and never queries. For `{"pageNum":2.5}`, the present code fails the cast and the new code reports "pageNum must be a whole number: 2.5". For `{"pageNum":2.0}`, which fastjson hands back as a decimal, the new code accepts it as page 2.

Tests should pin down each of those cases. They should also cover a `pageSize` above `PAGE_MAX_SIZE` reaching `findWhere` as exactly `PAGE_MAX_SIZE`, and `pageSize` 0 being rejected. A blank string for either key should fall back to the default. When the count is 0, `findWhere` should not be called, and the response should carry code 0, count 0 and empty data. Requests that already send plain integers in range must behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Serves a POST endpoint that returns one page of activity operation log records as JSON, filtered
- * by user, activity and operation type. The JSON request body is parsed into an equality filter.
+ * by user, activity and operation type. The JSON request body is parsed into an equality filter;
+ * a missing or blank body means no filters. Paging values may be JSON numbers or numeric strings,
+ * must be whole and non-negative, and the page size is capped at the configured maximum.
  * That filter is used first to count all matching rows and then to fetch one page of them. Each
  * entity on the page is wrapped in a view object and added to the response data. Failures are
  * reported through the response code and message rather than thrown.
@@ -61,12 +63,13 @@
         msg.setCode(0L);
         msg.setMsg("");
         try {
-            JSONObject queryObj = JSONObject.parseObject(queryString);
+            JSONObject queryObj = parseQuery(queryString);
 
             // Missing paging keys fall back to page 0 and PAGE_MAX_SIZE, so an empty body still
-            // returns the first page at the maximum size.
-            Integer pageNum = (Integer)queryObj.getOrDefault("pageNum", 0);
-            Integer pageSize = (Integer)queryObj.getOrDefault("pageSize", MyAppConstant.PAGE_MAX_SIZE);
+            // returns the first page at the maximum size. Larger page sizes are cut down to the
+            // maximum; fractional, negative or non-numeric values are rejected.
+            int pageNum = readPagingValue(queryObj, "pageNum", 0, 0);
+            int pageSize = Math.min(readPagingValue(queryObj, "pageSize", MyAppConstant.PAGE_MAX_SIZE, 1), MyAppConstant.PAGE_MAX_SIZE);
 
             Long userId = queryObj.getLong("userId");
             Long activityId = queryObj.getLong("activityId");
@@ -83,19 +86,68 @@
             // how many pages there are.
             Long whereCount = _activityOperationLogic.getWhereCount(GoodsActivityOperationLogEntity.class, where);
             msg.setCount(whereCount);//总数量
-            List<GoodsActivityOperationLogEntity> GoodsActivityOperationLogEntityList = _activityOperationLogic.findWhere(GoodsActivityOperationLogEntity.class, where, pageNum, pageSize);
-            for(GoodsActivityOperationLogEntity entity: GoodsActivityOperationLogEntityList) {
-                GoodsActivityOperationLogView view = new GoodsActivityOperationLogView(entity);
-                msg.getData().add(view);
+            // With no matching rows there is no page to fetch, so the data list is left empty.
+            if (whereCount != null && whereCount > 0) {
+                List<GoodsActivityOperationLogEntity> GoodsActivityOperationLogEntityList = _activityOperationLogic.findWhere(GoodsActivityOperationLogEntity.class, where, pageNum, pageSize);
+                for(GoodsActivityOperationLogEntity entity: GoodsActivityOperationLogEntityList) {
+                    GoodsActivityOperationLogView view = new GoodsActivityOperationLogView(entity);
+                    msg.getData().add(view);
+                }
             }
         }
         catch(Exception e) {
-            // Any failure from parsing through the queries lands here and sets code -10 with the
-            // exception message; a count set earlier stays in the response.
+            // Any failure from parsing, paging validation or the queries lands here and sets code
+            // -10 with the exception message; a count set earlier stays in the response.
             logger.error(e.getMessage(), e);
             msg.setCode(-10L);
             msg.setMsg(e.getMessage());
         }
         return msg;
     }
+
+    /**
+     * Parses the request body, treating a missing, blank or JSON null body as an empty query.
+     */
+    private static JSONObject parseQuery(String queryString) {
+        if (queryString == null || queryString.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject queryObj = JSONObject.parseObject(queryString);
+        return queryObj != null ? queryObj : new JSONObject();
+    }
+
+    /**
+     * Reads a paging value that may arrive as a JSON number or a numeric string. A missing or blank
+     * value gives the default; anything fractional, non-numeric or below minValue is rejected with
+     * an IllegalArgumentException so the caller reports it through the response.
+     */
+    private static int readPagingValue(JSONObject queryObj, String key, int defaultValue, int minValue) {
+        Object raw = queryObj.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number: " + raw);
+            }
+        } else {
+            throw new IllegalArgumentException(key + " must be a whole number: " + raw);
+        }
+        if (Double.isInfinite(value) || value != Math.floor(value)) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + raw);
+        }
+        if (value < minValue || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " out of range: " + raw);
+        }
+        return (int) value;
+    }
 }
